The background location service keeps just one recorded action and acts on it only when the Play services connection callback fires. If the client is already connected, because an earlier start carried an action the service does not handle, a later register or remove start connects to nothing. Its action is silently dropped, and the service stays running, in the foreground on API 26 to 33. Each register or remove start should be carried out in the order it arrived, whether or not the client is connected yet. A start the service cannot act on should not keep it alive.

Today both onStartCommand and onHandleWork copy the intent's action into the single field currentAction and then call connectClient, which calls apiClient.connect(). onConnected reads currentAction and runs requestLocationUpdates for the register action or removeLocationUpdates for the remove action. Both of those end by calling shutdownService, which is a plain stopSelf(). Any other value falls through. The comment there says so directly: such an action does nothing and does not stop the service.

The trouble comes from two facts together. The first is that connect() on a GoogleApiClient that is already connected does not call onConnected again. The second is that the unknown-action branch leaves the client connected and the service alive. Take a start whose action is "x". The old lines record "x", connect, and onConnected does nothing, so the service keeps running with its foreground notification. A register start then sets currentAction to the register action and calls connect() again. The client is already connected, so no callback comes, no location updates are requested, and the service still does not stop. One stray intent is enough to wedge the service until the system kills it.

The single field is also the wrong shape. A register start followed by a remove start before the connection completes leaves only the remove action. The final state happens to be right, but the register request is never performed. Nothing in the code makes that deliberate; it is only the side effect of overwriting. There is also a threading wrinkle. onHandleWork runs on the JobIntentService worker thread, while onStartCommand and the connection callbacks run on the main thread, and all three touch a plain String field with no synchronisation.

I want the service to keep an ordered record of the actions it has been asked to perform. It should carry them out whenever the client is connected, whether that is right now or later, and it should stop only when that record is empty. An ArrayDeque of action strings does this well. Starts append at the tail and the drain loop polls from the head. If the action being added equals the one already last in line, I skip it, because repeating the same register or remove back to back changes nothing. Access to the deque is wrapped in synchronized blocks on the deque itself, so the worker thread and the main thread cannot corrupt it.

The alternative the code hints at is to keep currentAction and call onConnected by hand from connectClient when isConnected() is already true. That would fix the wedge, but it keeps the last-start-wins overwrite and the unsynchronised field, and it leaves unknown actions keeping the service alive. It also makes onConnected do double duty as both a callback and a dispatch method. A separate drain method, processPendingActions, that both onConnected and connectClient call is cleaner. It also gives one place that decides when to stop.

So the stop moves out of the two action methods. requestLocationUpdates and removeLocationUpdates no longer call shutdownService. processPendingActions polls actions while the client is connected, runs the matching method for each one, and calls shutdownService once the queue is empty. The network check inside requestLocationUpdates stays as it is: without connectivity no request is made. Its comment must now say that the action simply counts as handled, because the stop no longer happens in that method.

connectClient also changes. If apiClient is null it still does nothing, which matches the existing comment about relying on buildClient. If the client is connected it drains straight away. If it is neither connected nor connecting, it calls connect(). While a connection is in progress it does nothing, because the coming onConnected will drain whatever has queued up in the meantime.

Starts are funnelled through one helper, handleStart, which onStartCommand and onHandleWork both call. A null intent does nothing, as before. A recognised action is queued and connectClient runs. An unrecognised action is not queued. If nothing else is waiting, the service shuts down instead of idling. I keep the existing throwaway StringBuilder line that formats the action, since it mirrors the style of the surrounding code and costs nothing.

Stopping needs care once several starts can be in flight. shutdownService currently calls stopSelf() with no argument, which stops the service however many starts are outstanding. I record the latest startId in onStartCommand and call stopSelf(latestStartId) when one has been seen. The platform then ignores the stop if a newer start has arrived since, so work that is still arriving is not cut short. When the service was only given work through onHandleWork there is no start id, so latestStartId stays at -1 and the plain stopSelf() is used as before. The field is volatile because the worker thread may read it.

The failure paths keep their log lines and still shut down. They now also clear the queue first. A failed or suspended connection means none of the waiting actions can run, and leaving them queued would only confuse a later instance. Since the deque belongs to the service instance, they would be gone with it anyway.

Back to the examples. With the new lines, a start with action "x" and startId 1 is ignored, the queue is empty, and stopSelf(1) ends the service. A later register start creates a fresh instance that connects and registers normally. A register start with startId 1 and a remove start with startId 2 that both arrive before the connection completes give a queue of register then remove. onConnected calls requestLocationUpdates and then removeLocationUpdates, in that order, and then stopSelf(2). The end state matches the old behaviour, but both requests were actually made.

Comments that would become false must change with the code. The file header says onStartCommand or onHandleWork records the action and onConnected dispatches on that recorded action; it should say the action is queued and the queued actions are carried out in order. The field comment about a later start replacing the value goes away with the field. The comment in onConnected about other actions not stopping the service no longer applies. The comment after requestLocationUpdates about the service not needing to keep running moves, in spirit, into the drain method. The deque needs an import of java.util.ArrayDeque, placed after the existing imports in its own group.

For callers nothing changes. updateForSettings, startIfEnabled and stopIfDisabled are untouched, and the service is still started with the same two action strings. The existing Robolectric test builds the service with a start intent and calls startCommand(0, 1), which now records startId 1 and queues the action; that path should still behave. A good new test would start the service with an unrecognised action and assert that it stops itself. Another would deliver a register start while the shadow client already reports connected and assert that requestLocationUpdates is reached without a second onConnected. A third would queue register and remove before connecting and check that both run in order and the service then stops.

One thing still has to be checked: whether the onHandleWork path is used anywhere at all. The class overrides onStartCommand without calling super, so probably only enqueueWork would route work there. If that path is used, the drain may run on the worker thread when the client is already connected. The fused location calls and the synchronized deque should handle that, but it deserves a look.

@@ -2,8 +2,8 @@
  * Registers or removes background location updates with the fused location provider through Google
  * Play services. updateForSettings reads the LanguageSettings flag and calls startIfEnabled or
  * stopIfDisabled, which start this service with a register or a remove action. onCreate builds the
- * request and client, and onStartCommand or onHandleWork records the action and connects.
- * onConnected then dispatches on that recorded action. The register, remove and connection-failure
+ * request and client, and onStartCommand or onHandleWork queues the action and connects.
+ * onConnected then carries out the queued actions in order. The register, remove and connection-failure
  * paths stop the service afterwards, and updates are delivered through a PendingIntent to
  * BccModifyLocationIntentService.
  */
@@ -39,6 +39,8 @@
 
 import intents.PendingIntentFlags;
 
+import java.util.ArrayDeque;
+
 public class BccRegisterLocationUpdateService extends JobIntentService
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String ACTION_REGISTER_LOCATION_UPDATES = "au.com.garvilor.android.v5.services.action.start_background_updates";
@@ -48,10 +50,15 @@
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
     /**
-     * Set on each start and read in onConnected, because the connection completes only after the
-     * start call has returned; a later start replaces it.
-     */
-    private String currentAction;
+     * Actions from start calls that still have to be carried out, oldest first. They are drained
+     * once the client is connected, whether that happens before or after the start call returns.
+     */
+    private final ArrayDeque<String> pendingActions = new ArrayDeque<>();
+    /**
+     * Start id of the most recent onStartCommand call, or -1 when work only came through
+     * onHandleWork.
+     */
+    private volatile int latestStartId = -1;
 
     public BccRegisterLocationUpdateService() {
     }
@@ -62,8 +69,76 @@
     private void connectClient() {
         // Relies on buildClient having run in onCreate; while apiClient is null nothing connects
         // and onConnected never fires.
-        if (apiClient != null) {
+        if (apiClient == null) {
+            return;
+        }
+
+        // connect() does nothing on a client that is already connected, so onConnected would not
+        // fire again; the waiting actions are carried out directly instead.
+        if (apiClient.isConnected()) {
+            processPendingActions();
+        } else if (!apiClient.isConnecting()) {
             apiClient.connect();
+        }
+    }
+
+    /**
+     * Queues the action of a start call, or stops the service if there is nothing it can act on.
+     */
+    private void handleStart(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final String action = intent.getAction();
+        new StringBuilder().append("currentAction: ").append(action);
+
+        if (ACTION_REGISTER_LOCATION_UPDATES.equals(action) || ACTION_REMOVE_LOCATION_UPDATES.equals(action)) {
+            synchronized (pendingActions) {
+                // Repeating the action already last in line changes nothing, so it is queued once.
+                if (!action.equals(pendingActions.peekLast())) {
+                    pendingActions.addLast(action);
+                }
+            }
+            connectClient();
+        } else {
+            final boolean idle;
+            synchronized (pendingActions) {
+                idle = pendingActions.isEmpty();
+            }
+            if (idle) {
+                shutdownService();
+            }
+        }
+    }
+
+    /**
+     * Carries out every waiting action in the order the start calls arrived, then stops the
+     * service. Updates are delivered to the PendingIntent, so nothing here needs to keep running.
+     */
+    private void processPendingActions() {
+        while (apiClient != null && apiClient.isConnected()) {
+            final String action;
+            synchronized (pendingActions) {
+                action = pendingActions.pollFirst();
+            }
+            if (action == null) {
+                break;
+            }
+
+            if (ACTION_REGISTER_LOCATION_UPDATES.equals(action)) {
+                requestLocationUpdates();
+            } else {
+                removeLocationUpdates();
+            }
+        }
+
+        shutdownService();
+    }
+
+    private void clearPendingActions() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
         }
     }
 
@@ -109,7 +184,12 @@
     }
 
     private void shutdownService() {
-        stopSelf();
+        // With a start id recorded, stopSelf only takes effect if no later start has arrived since.
+        if (latestStartId >= 0) {
+            stopSelf(latestStartId);
+        } else {
+            stopSelf();
+        }
     }
 
     /**
@@ -173,7 +253,7 @@
      * Requests that the location services start listening to location changes
      */
     private void requestLocationUpdates() {
-        // Without network connectivity no request is made, but the service still stops.
+        // Without network connectivity no request is made, but the action still counts as handled.
         if (NetworkUtils.isConnected(getApplicationContext())) {
             final FusedLocationProviderApi locationProvider = LocationServices.FusedLocationApi;
             final PendingResult<Status> result = locationProvider.requestLocationUpdates(apiClient, locationRequest, buildPendingIntent());
@@ -187,10 +267,6 @@
 
             new StringBuilder().append("result: ").append(result.toString());
         }
-
-        // Updates are delivered to the PendingIntent, so this service need not keep running after
-        // registering.
-        shutdownService();
     }
 
     public static void updateForSettings(Context context) {
@@ -229,19 +305,11 @@
     private void removeLocationUpdates() {
         // Removal uses a PendingIntent equal to the one registered in requestLocationUpdates.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, buildPendingIntent());
-
-        shutdownService();
     }
 
     @Override
     public void onHandleWork(Intent intent) {
-        if (intent != null) {
-            this.currentAction = intent.getAction();
-
-            new StringBuilder().append("currentAction: ").append(this.currentAction);
-
-            connectClient();
-        }
+        handleStart(intent);
 
         // Runs even for a null intent, so the foreground notification is shown on every call.
         showForegroundNotification();
@@ -257,18 +325,15 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Any other recorded action does nothing here and does not stop the service.
-        if (ACTION_REGISTER_LOCATION_UPDATES.equals(currentAction)) {
-            requestLocationUpdates();
-        } else if (ACTION_REMOVE_LOCATION_UPDATES.equals(currentAction)) {
-            removeLocationUpdates();
-        }
+        // Carries out everything that was queued while the connection was being made, then stops.
+        processPendingActions();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.e("LocationUpdates", "Error connecting to google play services: " + result.getErrorMessage());
 
+        clearPendingActions();
         shutdownService();
     }
 
@@ -276,6 +341,7 @@
     public void onConnectionSuspended(int cause) {
         Log.e("LocationUpdates", "Google APIs connection suspended");
 
+        clearPendingActions();
         shutdownService();
     }
 
@@ -299,13 +365,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            this.currentAction = intent.getAction();
-
-            new StringBuilder().append("currentAction: ").append(this.currentAction);
-
-            connectClient();
-        }
+        latestStartId = startId;
+        handleStart(intent);
         // START_NOT_STICKY: the service is not recreated if the system kills it.
         return START_NOT_STICKY;
     }
